The camera view does its full update each time a positive speed limit is set, even when that limit is already on screen: new text, a fresh font measurement and a redraw. During navigation the same value probably arrives many times in a row. Repeating the current positive limit should cost next to nothing and request no redraw, while real changes and clearing must look exactly as they do today.

setSpeedLimit treats its two branches unevenly. For zero or a negative value it returns at once when speedText is already null, so repeated clears are free. For a positive value there is no such check: it always builds a new string, asks the paint for a FontMetrics object, recomputes textHeight and falls through to invalidate(). The navigation fragment passes its current camera limit here and passes 0 to clear it. I expect the limit to be pushed along with position updates, so the same number probably comes in again and again while the driver approaches one camera, though that frequency still has to be checked.

The redraw is the expensive part, because invalidate() makes the image and the text get painted again for an identical picture. So the positive branch needs the same kind of early exit the clearing branch has. I could compare the new string with speedText, but that still allocates a string on every call just to throw it away. Remembering the limit as an int makes the repeated call a single comparison. I prefer to do this in the view rather than in the fragment, since the view knows what it currently draws and every caller benefits.

The measurement is also needless on a real change. The height comes from the font, not from the digits, and the paint is set up when the view is constructed. Once textHeight is non-zero it is right for every later limit, so I only measure while it is still 0, which matches the field's documented meaning. The class comment says the height is re-measured whenever text is set, so that sentence has to change too.

Take two calls with 60 on a view without text. At present both build "60", both measure and both invalidate. With the new lines the first does all of that and the second returns before touching anything. If 80 follows, the text becomes "80" and a redraw is requested, but the height from the first call is reused. The sequence 60, 0, 60 needs care: clearing must also reset the remembered limit to 0, otherwise the last call would look like a repeat and the number would stay missing. With the reset, all three calls take effect.

Text that comes from the layout is the other edge. It does not go through setSpeedLimit, so the remembered limit is 0 while speedText is non-null. A call with 0 still has to clear it, which is why the clearing branch keeps testing speedText instead of the number. A call with 60 over a layout text of "60" redraws once, which is harmless. A test should count invalidations for 60, 60, 80, 0, 0, 60 on a view without text and expect four, and should check that layout text is still cleared by 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional text string centred over the image. Each constructor builds the paint through
  * initPaint, from layout attributes or from fixed defaults. setSpeedLimit later replaces or clears
- * that text and requests a redraw, and onDraw paints the text on top of the image. textHeight is
- * re-measured from the font metrics whenever text is set, and it drives the vertical placement.
+ * that text and requests a redraw, skipping calls that repeat the current limit, and onDraw paints
+ * the text on top of the image. textHeight is measured from the font metrics once, when text is
+ * first set, because the paint stays the same afterwards; it drives the vertical placement.
  */
 package com.prirevan.gooddriver.driving.ui.custom;
 
@@ -21,6 +22,12 @@
 	private Paint paint;
 
 	private String speedText = null;
+
+	/**
+	 * The limit that speedText was last built from by setSpeedLimit; 0 when the text is cleared or
+	 * still comes from the layout.
+	 */
+	private int shownSpeedLimit = 0;
 
 	/**
 	 * Full font height (bottom minus top) of the paint; it stays 0 while no text has been set.
@@ -109,11 +116,21 @@
 		{
 			if (speedText == null) return;
 			speedText = null;
+			// Forget the limit as well, so that the same value is shown again after a clear.
+			shownSpeedLimit = 0;
 		} else
 		{
+			// The same limit is already on screen: no new text and no redraw are needed.
+			if (speedLimit == shownSpeedLimit) return;
+			shownSpeedLimit = speedLimit;
 			speedText = speedLimit + "";
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			textHeight = fm.bottom - fm.top;
+
+			// The height depends on the font only, not on the digits, so one measurement is enough.
+			if (textHeight == 0)
+			{
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				textHeight = fm.bottom - fm.top;
+			}
 		}
 
 		invalidate();
